Cards for products without any ratings still reserve room for the rating row. When the count is 0, or the state is one that showProductRating does not draw, an empty row is laid out with the caller's modifier. Its padding, background or fixed size therefore leaves a blank patch on the card. In those cases showProductRating should take up no space and should not apply the modifier at all. Ratings with a count and the loading placeholder must look exactly as they do now, and the function's signature must stay the same.

showProductRating opens a Row with the caller's modifier before it looks at productRatingState. The decision about whether there is anything to draw comes later, inside that Row. By then the Row is already part of the composition, so a branch that draws nothing still leaves a layout node behind. The comment above the when even says so: an unmatched state leaves the row empty, though the row still gets the caller's modifier.

There are two ways to end up with that empty row. The first is a state that falls into the else branch, which only evaluates Unit. The second is less obvious: showRatingOnCard returns early when count is 0, but it is called from inside the Row. That return skips the star and the texts, not the row around them. A product without ratings is an ordinary case, so this second path is probably the one that matters most on real cards.

An empty Row would be harmless if it always measured to zero, but the modifier decides that. Suppose a caller passes Modifier.padding(8.dp) and a rating with a count of 0. Under the present lines the Row has no children, yet the padding still makes it 16 dp high and 16 dp wide, assuming the parent's constraints allow it. A background or a border in the modifier would be painted with nothing inside it. Even a plain Modifier leaves a zero-sized child, and a parent Column that uses Arrangement.spacedBy puts a gap next to that child.

With the new lines, the same call returns before the Row is reached. Nothing is emitted, the padding is never applied, and a spacing parent has no extra child to count. For a rating with roundedAverage 4.5f and a count of 12, the check passes and the Row is composed with the same modifier and arrangement as before, so the star, "4.5" and "(12)" appear as they do today.

I put the decision into a small private function, hasContentToShow, which showProductRating asks before it opens the Row. It returns true for the placeholder, count != 0 for the two subtypes that carry a rating, and false for everything else. It is an ordinary function rather than a composable one, because it only inspects the state and emits nothing.

The other obvious solution is to move the Row into the branches, so that each one opens its own row once it knows it has content. I prefer not to do that. The placeholder and the loaded rating would then be separate Row calls at different positions in the composition. When loading finishes, Compose would dispose one row and create another, and anything remembered by the caller's modifier, such as a running animateContentSize, would start again. With a single check in front of a single Row, the row survives the change from placeholder to rating, as it does now.

Once the check exists, the count test in showRatingOnCard has no work left to do. Keeping it would mean two places that define what an empty rating is, and they could drift apart. I remove it and leave a short comment saying that a count of 0 has already been ruled out. The function is private, so no code outside this file can call it and depend on the old guard.

The condition itself should stay exactly as it is. The present guard compares count with 0 for equality, so a negative count, if one ever arrived, would be drawn. Writing count > 0 would quietly change that as well, and this task does not ask for it. Using count != 0 hides the same ratings as before, and the only difference is that their row disappears with them.

The else branch inside the Row can no longer be reached, but I keep it. If ProductRatingState is a sealed type, as it probably is, recent Kotlin versions require a when statement on it to be exhaustive. Dropping the branch could therefore break the build as soon as there is a subtype not named here. The comment above the when becomes false and has to go. A note in the else branch explains why it remains, and the file header and a KDoc on showProductRating state the new behaviour, because callers need to know that their modifier may not be applied.

One consequence needs a look at the call sites. A caller that passes a weight or a fixed height to keep neighbouring cards aligned would lose that reserved space when there is no rating. The same goes for a parent that uses Arrangement.SpaceBetween and relies on the number of its children. I have not confirmed whether any caller depends on this. If one does, the reserved space belongs in that caller's own layout, since this function cannot know about it.

A Compose UI test should pin this down with a modifier that carries a test tag and some padding. For ProductRating and ProductRatingWithOnBoarding with a count of 0, no node with that tag should exist. With a count of 12, the tagged node and the text "(12)" should both be there, and PlaceHolder should also produce the tagged node. A last case should change the state from a count of 0 to a count of 12 and check that the row appears, because the early return must not prevent later recomposition.

@@ -2,8 +2,9 @@
  * Draws a product's rating in one row on a card: a star, the rounded average and the rating count
  * in brackets, or a shimmering grey pill while the rating is loading. showProductRating picks the
  * branch from the ProductRatingState subtype. Both subtypes that carry a rating go through
- * showRatingOnCard in the same way, so onboarding makes no visible difference here. Text colours
- * and styles come from the app's composition locals.
+ * showRatingOnCard in the same way, so onboarding makes no visible difference here. A state with
+ * nothing to draw, such as a rating with a count of 0, emits no row at all. Text colours and
+ * styles come from the app's composition locals.
  */
 package app.scanner.view
 
@@ -28,15 +29,24 @@
 import org.fenvanix.screens.product.rating.ProductRatingState
 import org.fenvanix.screens.product.rating.StarIcon
 
+/**
+ * Shows the rating, or its loading placeholder, in a row that gets [modifier].
+ *
+ * When [productRatingState] has nothing to draw, no layout is emitted and [modifier] is not
+ * applied, so its padding, size or background takes up no space on the card.
+ */
 @Composable
 fun showProductRating(modifier: Modifier, productRatingState: ProductRatingState) {
+    // This has to be decided before the Row is opened: an empty Row would still be laid out with
+    // the caller's modifier.
+    if (!hasContentToShow(productRatingState)) {
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any state not matched here leaves the row empty, though it still gets the caller's
-        // modifier.
         when (productRatingState) {
             is ProductRatingState.ProductRating -> {
                 showRatingOnCard(
@@ -67,6 +77,8 @@
             }
 
             else -> {
+                // hasContentToShow has already turned these states away. The branch only keeps
+                // the when exhaustive.
                 Unit
             }
         }
@@ -75,10 +87,8 @@
 
 @Composable
 private fun showRatingOnCard(roundedAverage: Float, count: Int) {
-    // Nothing is shown for a product without any ratings.
-    if (count == 0) {
-        return
-    }
+    // A count of 0 never gets here, because hasContentToShow rules it out before the row is
+    // opened.
     // The fraction is fixed at 1, so the star looks the same whatever the average is.
     StarIcon(fraction = 1f)
     Spacer(Modifier.width(4.dp))
@@ -96,3 +106,27 @@
         color = AppColorsLocal.current.baseText80Opacity
     )
 }
+
+/**
+ * Tells whether [productRatingState] puts anything on the card. A product without any ratings
+ * shows nothing, and neither does a state that showProductRating does not know how to draw.
+ */
+private fun hasContentToShow(productRatingState: ProductRatingState): Boolean {
+    return when (productRatingState) {
+        is ProductRatingState.ProductRating -> {
+            productRatingState.count != 0
+        }
+
+        is ProductRatingState.ProductRatingWithOnBoarding -> {
+            productRatingState.count != 0
+        }
+
+        is ProductRatingState.PlaceHolder -> {
+            true
+        }
+
+        else -> {
+            false
+        }
+    }
+}
